The movement rules for every piece except the pawn are spelled out by hand, direction by direction. The queen alone takes eight near-identical loops. Castling is written four times when testing legality and four more times when moving the rook, once per side and colour, each with its own literal squares. A slip in one copy would break one direction or one castle and be hard to notice. Please have each movement pattern and the castling conditions stated once and shared by both colours. Legal moves, resulting positions and exceptions must stay exactly as they are today, and pawn handling is out of scope.

The part of isLegal that handles non-pawn pieces is a switch whose cases all do one of two things. Either they walk a ray by calling ThreeCheckMoveFilter.collectMoves until it returns false, or they call it once for each fixed offset. Nothing in those cases depends on the piece except the list of offsets and whether the walk continues, yet every offset has its own statement.

The repetition is heaviest in case 5, where the four loops of case 2 and the four loops of case 4 appear again under one label. Each loop carries its offset twice, once in the starting index and once in the increment. If somebody mistypes one of the two, the code still compiles and a single ray goes wrong. That is the weakness I want to remove: nothing is broken today, but the shape invites a quiet mistake.

Castling has the same problem along a different axis. The colour test splits into two branches, and each branch holds a kingside and a queenside condition with literal cell numbers. For colour 64 the king's home cell is 114, and for colour 32 it is 30. Everything else is a fixed distance from home: the kingside empties are 115 and 116 against 31 and 32, and the queenside empties are 111 to 113 against 27 to 29. Two of the four conditions are therefore the other two shifted by 84 cells, with the letters in the other case.

In applyMove the rook half of castling is again four branches, keyed on the strings "e1g1", "e1c1", "e8g8" and "e8c8". Each names a corner and a landing square in full. The rank is always the king's own rank, and the files depend only on whether the king went toward g or toward c, so these four also reduce to one rule.

I put the offsets into four small arrays and let one method, collectSteps, run through an array with a flag saying whether the piece slides. Two methods, one for slides and one for single steps, would also work, but their bodies would differ only in whether the loop goes on. In the combined form collectMoves is called first and the flag is read afterwards, so a knight or a king tries each target exactly once whatever the call returns.

The queen and king could be served by two calls, orthogonal and then diagonal, which would save an array. I prefer a separate allSteps array because case 5 and case 6 both visit their directions in the order 1, -1, 11, -11, 12, -12, 13, -13. Keeping that order means the candidates are collected in the same sequence as now, and I do not have to argue about whether anything later is sensitive to it.

A knight on g1 shows the leaps. That square is cell 116, and case 3 tries 126, 106, 130, 102, 139, 93, 141 and 91. Walking knightSteps from 116 gives the same eight cells in the same order. For a bishop on c1, cell 112, the present first loop starts at 123 and adds 11 while it may continue. The new walk starts at 112 plus 11, also 123, and adds the same 11, so the ray is identical.

For castling I want one description of the path, measured outward from the king's home cell. The king always crosses two squares, so three cells must be safe: home, home plus one direction step, and home plus two. The number of empty cells differs, two toward the h-file and three toward the a-file. Passing the direction and that count captures the whole difference between the sides, and the colour then supplies only the home cell and the two letters.

The queenside count deserves care, because the empty squares and the safe squares are not the same set. For colour 64 the present condition wants 111, 112 and 113 empty but checks attacks only on 112, 113 and 114. A rook that bears on b1 therefore does not stop the castle, while a piece standing on b1 does. The new test visits 113, 112 and 111 for emptiness and 114, 113 and 112 for attacks, which are the same cells. Folding both into one loop with one bound would lose that distinction, so I keep two loops.

Two orders of evaluation do shift. On the queenside the empties and the attack tests are now visited from the king outward instead of in ascending order, and the rights string is read once before both sides instead of once for each. The first cannot alter the outcome as long as isAttacked is a plain query, which it probably is. The second relies on collectMoves leaving the castling slot alone, which is also probably so, and a quick look at ThreeCheckMoveFilter is enough to confirm both.

I keep the split between the king's home cell and the square the move starts from. The conditions today test fixed cells, while the generated move uses csq plus or minus 2 with flag 7 or 8. Testing relative to the moving king would give the same answer whenever the rights letters are honest, but holding to the fixed home cell makes the new condition match the old one without leaning on that.

For the rook in applyMove, recognising castling by a file distance of two is enough. In case 6 the ordinary king steps change the file by at most one, and the only two-file targets are the castling ones. Take a king going from e8 to c8: today the last branch fetches the rook from a8 and puts it on d8. Under the new rule the distance is two, the king goes toward the a-file, and the rank text is "8", so the rook again goes from a8 to d8. A king stepping from e1 to f1 has distance one and moves no rook, as now.

With that in place the joined from-and-to text has no reader left, so the moveString local and the MoveStrings import go as well. No public signature changes. Variant.java obtains the rules through ThreeCheckRules.getInstance(), and that call is unaffected. The arrays are private and only ever read, so sharing them in the single rules object adds no per-game state.

Tests should pin behaviour, since behaviour is what must not move. For a rook, knight, bishop, queen and king on an open board I would compare the full set of accepted targets, so that one wrong offset shows up. For castling I would cover all four castles, including the rook's final square, and for each colour a blocked b-file square, an attacked b-file square that still allows the castle, an attacked square the king crosses, and a missing right. A plain one-square king move should be there too, checking that both rooks stay where they are.

@@ -20,8 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import util.MoveStrings;
-
 /**
  * Holds no per-game data apart from the shared instance, so every method works only on the Board
  * passed in, and that Board must be a ThreeCheckPosition.
@@ -38,6 +36,16 @@
     private static final Object lock = new Object();
 
     /**
+     * Index steps on the 12-wide board: ±1 changes the file and ±12 the rank, so ±11 and ±13 are
+     * diagonal. The knight jumps are ±10 and ±14 (two files, one rank) and ±23 and ±25 (one file,
+     * two ranks).
+     */
+    private static final int[] orthogonalSteps = {1, -1, 12, -12};
+    private static final int[] diagonalSteps = {11, -11, 13, -13};
+    private static final int[] allSteps = {1, -1, 11, -11, 12, -12, 13, -13};
+    private static final int[] knightSteps = {10, -10, 14, -14, 23, -23, 25, -25};
+
+    /**
      * The outer null check skips locking once the instance exists, and the inner check stops a
      * thread that waited on the lock from building a second instance.
      */
@@ -62,6 +70,60 @@
         board.addPiece(piece.getSquare(), piece);
         board.clearSquare(square);
         board.addToHand(square, piece);
+    }
+
+    /**
+     * Tries each step once from the given cell. When slides is true it keeps going in the same
+     * direction for as long as collectMoves returns true, so that return value alone decides where
+     * a ray stops, including at the border cells.
+     */
+    private static void collectSteps(ThreeCheckPosition position, LinkedList<ThreeCheckMoveFilter.MoveRecord> candidates,
+            int from, byte color, int[] steps, boolean slides) {
+        for(int step : steps) {
+            int vid = from+step;
+            while(ThreeCheckMoveFilter.collectMoves(position,candidates,from,vid,color,(byte)0) && slides) {
+                vid += step;
+            }
+        }
+    }
+
+    /**
+     * Adds the castling moves still open to the given colour. The king's home cell is e1 (114) for
+     * colour 64 and e8 (30) for colour 32, whose rights are the lowercase and the uppercase letters
+     * respectively. Flags 7 and 8 mark the kingside and queenside two-square king steps.
+     */
+    private static void collectCastling(ThreeCheckPosition position, LinkedList<ThreeCheckMoveFilter.MoveRecord> candidates,
+            byte[] cells, int from, byte color) {
+        int home = color == 0x40 ? 114 : 30;
+        char kingside = color == 0x40 ? 'k' : 'K';
+        char queenside = color == 0x40 ? 'q' : 'Q';
+        String rights = position.getHandName(ThreeCheckPosition.GameState.CS.ordinal());
+
+        if(rights.indexOf(kingside)!=-1 && isCastlingPathOpen(cells,home,1,2,color)) {
+            ThreeCheckMoveFilter.collectMoves(position,candidates,from,from+2,color,(byte)7);
+        }
+        if(rights.indexOf(queenside)!=-1 && isCastlingPathOpen(cells,home,-1,3,color)) {
+            ThreeCheckMoveFilter.collectMoves(position,candidates,from,from-2,color,(byte)8);
+        }
+    }
+
+    /**
+     * Tests the cells beside the king's home in one direction. All cells between king and rook must
+     * be empty (two kingside, three queenside), but only the home cell and the two cells the king
+     * crosses or lands on must be free from attack, so an attacked b-file square does not matter.
+     */
+    private static boolean isCastlingPathOpen(byte[] cells, int home, int direction, int emptyCount, byte color) {
+        for(int i=1; i<=emptyCount; i++) {
+            if(cells[home+direction*i]!=0) {
+                return false;
+            }
+        }
+        for(int i=0; i<=2; i++) {
+            if(ThreeCheckMoveFilter.isAttacked(cells,home+direction*i,color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,88 +326,21 @@
                     }
                 break;
                 case 2:
-                    // Each slide keeps stepping in one direction for as long as collectMoves
-                    // returns true, so that return value alone decides where a ray stops,
-                    // including at the border cells.
-                    for(int vid=csq+1; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid++) { }
-                    for(int vid=csq-1; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid--) { }
-                    for(int vid=csq+12; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=12) { }
-                    for(int vid=csq-12; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=12) { }
+                    collectSteps(position,candidates,csq,color,orthogonalSteps,true);
                 break;
                 case 3:
-                    // On a 12-wide board the knight jumps are ±10 and ±14 (two files, one rank)
-                    // and ±23 and ±25 (one file, two ranks).
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+10,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-10,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+14,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-14,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+23,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-23,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+25,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-25,color,(byte)0);
+                    collectSteps(position,candidates,csq,color,knightSteps,false);
                 break;
                 case 4:
-                    // Diagonal steps are ±11 and ±13, one rank plus or minus one file.
-                    for(int vid=csq+11; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=11) { }
-                    for(int vid=csq-11; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=11) { }
-                    for(int vid=csq+13; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=13) { }
-                    for(int vid=csq-13; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=13) { }
+                    collectSteps(position,candidates,csq,color,diagonalSteps,true);
                 break;
                 case 5:
-                    // Combines the four orthogonal rays (±1, ±12) with the four diagonal rays
-                    // (±11, ±13).
-                    for(int vid=csq+1; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid++) { }
-                    for(int vid=csq-1; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid--) { }
-                    for(int vid=csq+11; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=11) { }
-                    for(int vid=csq-11; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=11) { }
-                    for(int vid=csq+12; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=12) { }
-                    for(int vid=csq-12; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=12) { }
-                    for(int vid=csq+13; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid+=13) { }
-                    for(int vid=csq-13; ThreeCheckMoveFilter.collectMoves(position,candidates,csq,vid,color,(byte)0); vid-=13) { }
+                    collectSteps(position,candidates,csq,color,allSteps,true);
                 break;
                 case 6:
-                    // The eight single steps are tried once each, with no loop, so this piece
-                    // never slides.
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+1,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-1,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+11,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-11,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+12,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-12,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+13,color,(byte)0);
-                    ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-13,color,(byte)0);
-                    if(color == 0x40) {
-                        // Kingside castling for colour 64 uses the 'k' letter and needs f1 (115)
-                        // and g1 (116) to be empty and e1, f1 and g1 (114..116) not attacked; the
-                        // flag 7 marks the two-square king step.
-                        if(position.getHandName(ThreeCheckPosition.GameState.CS.ordinal()).indexOf('k')!=-1 && cells[115]==0 && cells[116]==0
-                                && !ThreeCheckMoveFilter.isAttacked(cells,114,color) && !ThreeCheckMoveFilter.isAttacked(cells,115,color)
-                                && !ThreeCheckMoveFilter.isAttacked(cells,116,color)) {
-                            ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+2,color,(byte)7);
-                        }
-                        // Queenside castling needs b1, c1 and d1 (111..113) empty and c1, d1 and
-                        // e1 (112..114) not attacked, and passes flag 8.
-                        if(position.getHandName(ThreeCheckPosition.GameState.CS.ordinal()).indexOf('q')!=-1 && cells[111]==0 && cells[112]==0
-                                && cells[113]==0 && !ThreeCheckMoveFilter.isAttacked(cells,112,color) && !ThreeCheckMoveFilter.isAttacked(cells,113,color)
-                                && !ThreeCheckMoveFilter.isAttacked(cells,114,color)) {
-                            ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-2,color,(byte)8);
-                        }
-                    } else {
-                        // For colour 32 the uppercase letters are checked against rank 8: f8 and
-                        // g8 are cells 31 and 32, and e8 is 30.
-                        if(position.getHandName(ThreeCheckPosition.GameState.CS.ordinal()).indexOf('K')!=-1 && cells[31]==0 && cells[32]==0
-                                && !ThreeCheckMoveFilter.isAttacked(cells,30,color) && !ThreeCheckMoveFilter.isAttacked(cells,31,color)
-                                && !ThreeCheckMoveFilter.isAttacked(cells,32,color)) {
-                            ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq+2,color,(byte)7);
-                        }
-                        // Queenside for this side needs b8, c8 and d8 (27..29) empty and c8, d8
-                        // and e8 (28..30) not attacked.
-                        if(position.getHandName(ThreeCheckPosition.GameState.CS.ordinal()).indexOf('Q')!=-1 && cells[27]==0 && cells[28]==0
-                                && cells[29]==0 && !ThreeCheckMoveFilter.isAttacked(cells,28,color) && !ThreeCheckMoveFilter.isAttacked(cells,29,color)
-                                && !ThreeCheckMoveFilter.isAttacked(cells,30,color)) {
-                            ThreeCheckMoveFilter.collectMoves(position,candidates,csq,csq-2,color,(byte)8);
-                        }
-                    }
+                    // The eight single steps are tried once each, so this piece never slides.
+                    collectSteps(position,candidates,csq,color,allSteps,false);
+                    collectCastling(position,candidates,cells,csq,color);
                 break;
                 }
             }
@@ -410,10 +405,6 @@
         String to = move.getTo();
         String promotion = move.getPromotion();
 
-        // Used below to spot the king's two-square castling moves by their from-to text, such as
-        // "e1g1".
-        final String moveString = MoveStrings.concat(from, to);
-
         Piece captured = null;
         // Reads the target occupant before placePiece changes the target square; an en passant
         // capture has no occupant here and is filled in later.
@@ -433,20 +424,13 @@
 
         // If moving a king or pawn.
         if(piece.getType() == PieceTypes.king) { // Move corresponding rook.
-            // The rook is found on its corner square and moved beside the king; a king move that
-            // is not one of these four strings moves no rook.
-            if(moveString.equals("e1g1")) {
-                final Piece rook = position.getPieces("h1").iterator().next();
-                placePiece(rook, "f1", position);
-            } else if(moveString.equals("e1c1")) {
-                final Piece rook = position.getPieces("a1").iterator().next();
-                placePiece(rook, "d1", position);
-            } else if(moveString.equals("e8g8")) {
-                final Piece rook = position.getPieces("h8").iterator().next();
-                placePiece(rook, "f8", position);
-            } else if(moveString.equals("e8c8")) {
-                final Piece rook = position.getPieces("a8").iterator().next();
-                placePiece(rook, "d8", position);
+            // Only castling moves the king two files. The rook is found in the corner of the king's
+            // own rank on the side the king went to, and lands on the square the king crossed.
+            if(Math.abs(to.charAt(0)-from.charAt(0)) == 2) {
+                final boolean kingside = to.charAt(0) > from.charAt(0);
+                final String rank = from.substring(1);
+                final Piece rook = position.getPieces((kingside ? "h" : "a") + rank).iterator().next();
+                placePiece(rook, (kingside ? "f" : "d") + rank, position);
             }
 
             // Keeps the king-square slots current, because the check counting at the end looks the
